The test helpers can read an alert's message, but a test cannot answer the alert. Screens that act only once the user presses OK (or Cancel) on an alert cannot be tested beyond the message. Tests need a way to press a visible button on the shown alert and let the screen respond.

Today `alertMessage` waits on the main looper until the latest alert dialog is one that is not a `ProgressDialog`. It then returns that dialog's message through its shadow. That is as far as a test can go with an alert. Several screens probably do their real follow-up in the button listener: they close, start another screen, or retry. None of that can be reached from a test, so it stays untested.

The waiting logic, including the check that skips the "Please wait..." `ProgressDialog`, is the same for reading an alert and for pressing one. I move it into a private `alert()` that waits and returns the dialog. `alertMessage` keeps its exact behaviour on top of it, and a new `pressAlert(int which)` uses it as well. The alternative is to copy the `waitFor` condition into the new helper, and that would let the two drift apart. For the common case, `acceptAlert()` presses `DialogInterface.BUTTON_POSITIVE`. That needs the `DialogInterface` import.

To press a button I use `dialog.getButton(which).performClick()`. The platform's alert controller hands the click to the listener and the dismissal through a handler on the main looper. So the helper idles the main looper once afterwards, and the screen's response has run by the time the helper returns. `getButton` returns null for a value that is not one of the three button constants. A button that was never given text stays in the layout but is hidden. In both cases the helper fails with a clear message instead of throwing a NullPointerException or clicking an invisible view.

Take a screen that shows "Invalid OTP" with only an OK button. `alertMessage()` still returns "Invalid OTP". `acceptAlert()` now clicks OK and runs the listener. `pressAlert(AlertDialog.BUTTON_NEGATIVE)` on the same dialog fails with "the alert has no button -2", because no Cancel button is visible. A test should pin down that a listener that starts or finishes a screen has taken effect, for example through `started`, right after `acceptAlert()` returns.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,11 +88,33 @@
 
     /** The message of the alert dialog shown last, once one (not a "Please wait..." one) shows. */
     protected static String alertMessage() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** Presses OK on the alert dialog shown last, once one shows, as the user would. */
+    protected static void acceptAlert() {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the alert dialog shown last, once one shows, and runs the screen's answer. */
+    protected static void pressAlert(int which) {
+        AlertDialog dialog = alert();
+        View button = dialog.getButton(which);
+        // A button given no text stays in the layout but hidden; the user cannot press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
+        // The click reaches the listener through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert dialog shown last, once one (not a "Please wait..." one) shows. */
+    private static AlertDialog alert() {
         // ProgressDialog is an AlertDialog, so without this check the "Please wait..." dialog
         // would be taken.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The intent with which the given activity starts the screen, once it does (others it starts are passed over). */
